Channel lookup only matches an id when its case is exactly the same. A payload that sends "bingo" or "LOTTO" silently lands in General, with the wrong icon, channel and click target. Callers should be able to ask for a lookup that ignores case, while the existing one-argument lookup stays exact so that current behaviour does not change.

Today the Companion's getByID walks values() in declaration order and calls StringsKt.equals(channel.getId(), ID, false). The hard-coded false makes the match exact, and the comment says so: "bingo" does not find Bingo and yields General. The static getByID only forwards to it. The helper already takes an ignoreCase argument, so the strictness is a fixed choice, not a limit of the code. A caller that receives ids from a server with loose casing cannot get a lenient match. Its only choice is to fix the case itself before the call, which means knowing every channel id up front.

I do not want to flip the default. The notification helper uses the result's id to create the system channel and build the notification, and the messaging service picks a click destination from it. Making the one-argument lookup lenient would quietly change which channel some inputs land in. So I keep getByID(String) exact and add a getByID(String, boolean ignoreCase) overload on both the Companion and the enum's static side. The old Companion method then just calls the new one with false. The loop body stays as it is, except that it passes the flag through to StringsKt.equals. I could lowercase both sides myself, but that would repeat what the helper already does, and it would be locale-sensitive in a way the helper avoids.

Some edge cases. A null ID still matches nothing when ignoreCase is true, because every id is non-null and the helper treats a null argument as unequal. So it falls back to General as before. No two ids collide under case folding ("GeneralNotifications", "Bingo", "QuavaLio", "Lotto", "SelvaFen", "Leaderboards"), so the lenient lookup cannot become ambiguous. Declaration order would decide anyway, because of the early break. The fallback to General is unchanged in both modes. The comment inside the loop describes ignoreCase as false, so it has to be rewritten to describe the flag. The static forwarder also needs a doc comment for the new overload.

Examples: getByID("lotto") returns General now and still returns General afterwards. getByID("lotto", true) returns Lotto. getByID("QUAVALIO", true) returns QuavaLio, while getByID("QUAVALIO", false) returns General. getByID(null, true) returns General. getByID("Bingo", true) returns Bingo, the same as the exact lookup.

A test should check several things. The one-argument lookup still gives General for "bingo". The two-argument lookup with true finds Bingo, QuavaLio and SelvaFen from upper- and lower-case spellings. Passing false behaves exactly like the one-argument lookup. Null and unknown ids give General in both modes. The existing Kotlin call sites pass a single string, so they still resolve to the one-argument overload without any change.

@@ -78,15 +78,30 @@
         return Companion.getByID(ID);
     }
 
+    /**
+     * The companion's lookup with a choice of case handling: when ignoreCase is true, "bingo" finds
+     * Bingo. Unmatched ids still fall back to General.
+     */
+    public static NotifChannel getByID(String ID, boolean ignoreCase) {
+        return Companion.getByID(ID, ignoreCase);
+    }
+
     public static final class Companion {
-        // Falls back to General when no channel has the given id.
+        // Falls back to General when no channel has the given id. The match is exact and
+        // case-sensitive.
         public final NotifChannel getByID(String ID) {
+            return getByID(ID, false);
+        }
+
+        // Falls back to General when no channel has the given id, comparing ids without regard to
+        // case when ignoreCase is true.
+        public final NotifChannel getByID(String ID, boolean ignoreCase) {
             NotifChannel found = null;
             for (NotifChannel channel : NotifChannel.values()) {
-                // ignoreCase is false, so the match is exact and case-sensitive: "bingo" does not
-                // find Bingo and yields General, and a null ID matches no channel because every id
-                // here is non-null.
-                if (StringsKt.equals(channel.getId(), ID, false)) {
+                // With ignoreCase false the match is exact: "bingo" does not find Bingo and yields
+                // General; with ignoreCase true it finds Bingo. A null ID matches no channel in
+                // either mode because every id here is non-null.
+                if (StringsKt.equals(channel.getId(), ID, ignoreCase)) {
                     found = channel;
                     break;
                 }
